A place carries its position only as the text fields lat and lng, and its distance as one fixed piece of text. A screen that wants to know how far a place is from a newly chosen address has to parse the text and do the geometry itself. A place should offer its position as numeric degrees, give its straight-line distance in kilometres from any given point, and say whether it lies within a given radius of that point. A place without a usable position must report that it has none, and must never look nearby. The existing fields keep their values.

Place holds lat and lng as String values that default to empty text, and distance as another String that is also empty by default. All three are plain constructor properties, so the class stores them and does nothing more with them. The distance text is a val, which means it keeps whatever the instance was built with. If the user picks a different delivery address, nothing on the object can answer how far away the place is from there.

The data needed for that answer is already on the object, but in a form that invites mistakes. A caller has to turn two strings into numbers, decide what empty text means, and then pick a distance formula. If one caller treats empty text as 0.0, it puts the place at latitude 0 and longitude 0 and gets a plausible-looking but wrong number. I want that decision made once, next to the fields it concerns.

I start with two computed properties, latitude and longitude, of type Double?. They parse lat and lng on each read and have no backing field, so they add nothing to the constructor or to the parcelled state. Both go through a small private function, parseDegrees, which uses toDoubleOrNull and then keeps the value only if it lies between minus and plus the limit. The limit is 90.0 for latitude and 180.0 for longitude, both inclusive. NaN fails the range check as well, so it cannot leak into the arithmetic from the place's side.

On top of these I add distanceKmFrom, which takes the starting point as two Double values in degrees and returns Double?. It uses the haversine formula with an Earth radius of 6371.0 km. That is a spherical approximation and a straight line over the surface, not a road distance, but it is good enough for ordering or filtering places in a delivery list. I could call the platform's Location class instead, but kotlin.math keeps the calculation free of Android calls, so a plain JVM unit test can exercise it.

I considered changing the type of lat and lng to Double, or writing the new result back into distance. The first would break any code that reads or passes them as strings and would probably disturb how responses are mapped onto the class. The second would replace text that came with the place by a value in a format I would have to guess. It would also make a query alter the object, as sanitized already does, and I do not want a second member with that side effect. Leaving the three fields alone and adding members beside them avoids both problems.

Take a place with lat "0.0" and lng "1.0", and a starting point at 0.0, 0.0. Today the object offers only those two strings and its stored distance text. With the new members, latitude is 0.0, longitude is 1.0, and distanceKmFrom(0.0, 0.0) gives about 111.19, which is one degree of arc on a sphere of that radius. isWithinKm then returns false for a radius of 100.0 and true for a radius of 112.0. The comparison is less than or equal, so a place exactly on the boundary counts as inside.

The other case that matters is a place with no position. The category filter code puts Place(filterAll = true) at the front of its list, and that entry has empty lat and lng. For it, latitude and longitude are null, distanceKmFrom returns null from any starting point, and isWithinKm returns false for every radius. The same happens when only one of the two texts is usable, or when lat is "91", which is a number but not a latitude. Code that filters by radius and still wants the filterAll entry has to keep it explicitly.

A decimal comma, as in "-34,60", also gives null, because toDoubleOrNull does not accept it. I prefer that to guessing at a format; whether the service ever sends such text still has to be checked. Both fields are declared as non-null String, and the parsing relies on that declaration being honoured by whatever builds the object.

Two numeric details need care. When two points lie on opposite sides of the globe, rounding can push the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0 before taking the square root. The 180-degree meridian needs no special treatment: between longitudes 179.5 and -179.5 on the equator the raw difference is 359 degrees, but the squared sine of half of it equals that of half a degree, so the result is again about 111.19 km.

Tests should pin down the one-degree example within a small tolerance, a distance of 0.0 from the place's own position, the meridian crossing, and a finite result for opposite points. They should also cover empty, non-numeric, out-of-range and half-missing coordinates, each giving null from distanceKmFrom and false from isWithinKm. A last check is that lat, lng and distance still hold their original text after these calls. The comments on those fields and at the top also need a short mention of the new members, so that a reader who finds the text fields learns where the numbers come from.

@@ -2,13 +2,26 @@
  * Models a place's detail record as a Parcelable data class in which every property has a default,
  * so an instance can be built from any subset of fields. The sanitized getter turns null discount,
  * bromatologia and image into empty strings, swaps bar for its sanitized value, and hands back the
- * same instance rather than a copy.
+ * same instance rather than a copy. The place can also report its position as numbers and work out
+ * how far it is from a given point; neither of these changes the instance.
  */
 package com.brisavik.repository.delivery.responses.placedetail
 
 import android.os.Parcelable
 import androidx.annotation.Keep
 import kotlinx.parcelize.Parcelize
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius, which is accurate enough for listing and filtering places.
+private const val EARTH_RADIUS_KM = 6371.0
+
+// Largest valid absolute values, in decimal degrees.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * Since every constructor parameter has a default, Place() with no arguments is valid and yields
@@ -18,6 +31,8 @@
 @Parcelize
 data class Place(
     val uId: String = "",
+    // Fixed text that the place is built with. For the distance from another point, use
+    // distanceKmFrom.
     val distance: String = "",
     val valoration: Double = 0.0,
     var discount: String? = "",
@@ -49,6 +64,7 @@
     val filtering: Boolean = false,
     val phone: String = "",
     val address: String = "",
+    // Position as text, possibly empty. latitude and longitude give the same values as numbers.
     val lat: String = "",
     val lng: String = "",
     val justPickup: String = "",
@@ -68,6 +84,12 @@
     val filterAll: Boolean = false,
     val favid: String = ""
 ) : Parcelable {
+
+    // lat in decimal degrees, or null when the text is empty, not a number or out of range.
+    val latitude: Double? get() = parseDegrees(lat, MAX_LATITUDE)
+
+    // lng in decimal degrees, or null under the same conditions.
+    val longitude: Double? get() = parseDegrees(lng, MAX_LONGITUDE)
 
     // Each read of this property writes to the object's own var fields, so even a plain read of
     // sanitized changes the object.
@@ -91,4 +113,32 @@
         // too.
         return this
     }
+
+    // Straight-line distance over the Earth's surface, in kilometres, from the given point in
+    // decimal degrees to this place. It is null when the place has no usable position, so that
+    // such a place is never mistaken for one that is 0 km away.
+    fun distanceKmFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val placeLatitude = latitude ?: return null
+        val placeLongitude = longitude ?: return null
+
+        val halfLatitudeDiff = Math.toRadians(placeLatitude - fromLatitude) / 2
+        val halfLongitudeDiff = Math.toRadians(placeLongitude - fromLongitude) / 2
+
+        val haversine = sin(halfLatitudeDiff).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(placeLatitude)) *
+            sin(halfLongitudeDiff).pow(2)
+
+        // Rounding can push the value just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    // A place without a usable position counts as outside every radius.
+    fun isWithinKm(radiusKm: Double, fromLatitude: Double, fromLongitude: Double): Boolean {
+        val distanceKm = distanceKmFrom(fromLatitude, fromLongitude) ?: return false
+        return distanceKm <= radiusKm
+    }
+
+    // The range check also rejects NaN, which toDoubleOrNull accepts.
+    private fun parseDegrees(text: String, limit: Double): Double? =
+        text.toDoubleOrNull()?.takeIf { it in -limit..limit }
 }
